The settings tests repeat the same steps over and over. Each check that a PIN unlocks the settings passes a dialog button constant, but the positive case never presses a button. The "opens" and "closes" checks are written inconsistently: the first one only looks for the settings view, and the later ones only look at whether the activity is finishing. Managed restrictions and preference lookups are wired up inline. The tests should read as plain statements about which PIN opens the settings, check an accepted PIN the same way every time, and also confirm that a stored PIN really retires the default.

The helper that drives the PIN dialog takes an `int button`. It compares that value with `DialogInterface.BUTTON_POSITIVE`, and for the positive case it never touches a button at all: it fires `EditorInfo.IME_ACTION_DONE` on the field. Any other value goes to `dialog.getButton(button).performClick()`. Every caller passes either the positive or the negative constant. So the parameter really means "confirm or cancel", and its type suggests the caller is choosing a button when it is not. A boolean says what actually happens. Only the cancel branch needs a button, and that can be named as `BUTTON_NEGATIVE` inside the helper.

The bigger repetition is in how the tests judge the outcome. The first assertion in the PIN test uses `findViewById(R.id.settings) != null`. The next ones use `isFinishing()` with `assertTrue` or `assertFalse`. The version test calls `open("1234", ...)` and trusts that it worked. These are three different notions of "the settings opened". For a maintainer, the open question is whether the settings view would also be present on a finishing activity, in which case the first check proves little. I want one helper that confirms a PIN and asserts both things: the activity is not finishing, and the settings container exists. A second helper asserts that a confirmed PIN makes the activity finish. Every accepted PIN then gets the stricter, combined check, and no existing check becomes weaker. The stored-PIN and restricted-PIN cases used `assertFalse(isFinishing())` and now also get the view check. The default-PIN case used only the view check and now also gets the finishing check.

I considered keeping `open` as the only entry point and writing the assertions inline with better messages. That would keep each call site at two or three lines and leave the inconsistency to the next person who adds a case. Named helpers such as `assertOpens` and `assertRefused` turn the PIN test into a readable table of which PIN works in which state. That is the actual point of the test.

The managed-restrictions setup takes four lines: a `Bundle`, a `putString`, and a `shadowOf(...UserManager...)` call split across two lines. It is the one step here that depends on Robolectric detail rather than app behaviour. Moving it into a small `restrict(key, value)` helper lets the test say "a restriction sets the PIN to 1357" and leaves the shadow plumbing in one place. Future tests for other restricted keys can reuse it. `Bundle`, `UserManager` and `RuntimeEnvironment` are still used inside that helper, so their imports stay.

The version test calls `screen(activity).findPreference(key)` four times. A generic `preference(activity, key)` that returns `<T extends Preference> T` removes the repeated chain. It still lets `ListPreference terminator = preference(activity, "scan_terminator")` infer its type, just as the present generic `findPreference` does. When the result is only used for `.getSummary()` or `.performClick()`, `T` resolves to `Preference`, so those calls compile as before. This needs an import of `androidx.preference.Preference`. The view check needs `assertNotNull`.

The literal "1234" appears three times, and a comment explains that it is the default. A `DEFAULT_PIN` constant keeps the comment and the value in one place. I keep the comment, because the value itself is what the test documents.

There is one gap in the PIN test. The comment says a stored PIN "replaces the default", but the test only shows that the stored PIN works. It never shows that 1234 stops working. With the refusal helper in place, adding `assertRefused(DEFAULT_PIN)` right after the stored PIN is shown to open the settings costs one line and pins down the word "replaces". The same pattern is already used for restrictions, where the previously stored 2468 is shown to be refused.

Order matters in that test. Each `open` builds a fresh activity but reads shared preferences and restrictions. So the stored PIN must still be committed before its checks, and the restriction must still be set before its two checks. I keep that sequence exactly. The "Wrong PIN" toast assertion still follows the empty-PIN refusal directly, so the latest toast is still the one that refusal produced. The cancel case keeps its own `assertTrue(open(DEFAULT_PIN, false).isFinishing())`. A cancel is not a refusal in the toast sense, and I don't want the refusal helper to imply anything about it.

Two examples. Under the present lines, `open("2468", DialogInterface.BUTTON_POSITIVE)` after committing "2468" types the PIN, fires Done, idles, and the test checks only `assertFalse(isFinishing())`. Under the new lines, `assertOpens("2468")` does the same typing and Done action, then asserts `isFinishing()` is false and that `findViewById(R.id.settings)` is non-null. `assertRefused(DEFAULT_PIN)` in the same state types "1234", fires Done, and expects `isFinishing()` to be true. For an empty PIN, both versions end with a finishing activity and a "Wrong PIN" toast.

The second test starts with `assertOpens(DEFAULT_PIN)` and keeps the returned activity, so its later title, summary and navigation checks run against a session that is known to have opened. Those expected strings, "3.0.3 (193000399)", "N/A (com.android.webview)", "Scanner" and "space", stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.dortarix.configreceiver.MergedPreferenceManager;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,67 +43,91 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
+    /** With nothing stored, the PIN is 1234. */
+    private static final String DEFAULT_PIN = "1234";
+
     /**
-     * The positive answer is given with the keyboard's Done action, not the button. Other buttons
-     * are clicked.
+     * Types the PIN into the dialog. A confirmed PIN is given with the keyboard's Done action, not
+     * the button; otherwise the cancel button is clicked.
      */
-    private static SettingsActivity open(String pin, int button) {
+    private static SettingsActivity open(String pin, boolean confirm) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The PIN field is the first child of the dialog's custom view.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         input.setText(pin);
-        if (button == DialogInterface.BUTTON_POSITIVE) {
+        if (confirm) {
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else {
-            dialog.getButton(button).performClick();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         Kiosk.idle();
         return activity;
+    }
+
+    /** Confirms the PIN and checks that the settings stay open with their screen in place. */
+    private static SettingsActivity assertOpens(String pin) {
+        SettingsActivity activity = open(pin, true);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.settings));
+        return activity;
+    }
+
+    /** Confirms the PIN and checks that the settings close. */
+    private static void assertRefused(String pin) {
+        assertTrue(open(pin, true).isFinishing());
+    }
+
+    /** Hands the app a managed restriction, as a device policy would. */
+    private static void restrict(String key, String value) {
+        Bundle restrictions = new Bundle();
+        restrictions.putString(key, value);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
+                .setApplicationRestrictions(RuntimeEnvironment.getApplication().getPackageName(), restrictions);
     }
 
     private static PreferenceFragmentCompat screen(SettingsActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private static <T extends Preference> T preference(SettingsActivity activity, String key) {
+        return screen(activity).findPreference(key);
+    }
+
     @Test
     public void pinDecidesWhetherTheSettingsOpen() {
-        // With nothing stored, the PIN is 1234.
-        assertTrue(open("1234", DialogInterface.BUTTON_POSITIVE).findViewById(R.id.settings) != null);
+        assertOpens(DEFAULT_PIN);
 
         // A wrong or empty PIN closes the settings with a toast.
-        SettingsActivity wrong = open("", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(wrong.isFinishing());
+        assertRefused("");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // Cancelling closes them even when the PIN is right.
-        assertTrue(open("1234", DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        assertTrue(open(DEFAULT_PIN, false).isFinishing());
 
         // A PIN stored in the preferences replaces the default.
         Kiosk.prefs().edit().putString("pin", "2468").commit();
-        assertFalse(open("2468", DialogInterface.BUTTON_POSITIVE).isFinishing());
-        Bundle restrictions = new Bundle();
-        restrictions.putString("pin", "1357");
+        assertOpens("2468");
+        assertRefused(DEFAULT_PIN);
         // A PIN from managed restrictions overrides the stored one.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
-                .setApplicationRestrictions(RuntimeEnvironment.getApplication().getPackageName(), restrictions);
-        assertTrue(open("2468", DialogInterface.BUTTON_POSITIVE).isFinishing());
-        assertFalse(open("1357", DialogInterface.BUTTON_POSITIVE).isFinishing());
+        restrict("pin", "1357");
+        assertRefused("2468");
+        assertOpens("1357");
     }
 
     @Test
     public void screenShowsVersionsAndNestedScreens() {
-        SettingsActivity activity = open("1234", DialogInterface.BUTTON_POSITIVE);
+        SettingsActivity activity = assertOpens(DEFAULT_PIN);
         CharSequence title = activity.getTitle();
 
         // Version name followed by version code in parentheses.
-        assertEquals("3.0.3 (193000399)", screen(activity).findPreference("app_version").getSummary());
-        assertEquals("N/A (com.android.webview)", screen(activity).findPreference("crosswalk_version").getSummary());
+        assertEquals("3.0.3 (193000399)", preference(activity, "app_version").getSummary());
+        assertEquals("N/A (com.android.webview)", preference(activity, "crosswalk_version").getSummary());
 
         // A nested screen sets its own title. Home goes back and restores the first title.
-        screen(activity).findPreference("scanner").performClick();
+        preference(activity, "scanner").performClick();
         Kiosk.idle();
         assertEquals("Scanner", activity.getTitle());
-        ListPreference terminator = screen(activity).findPreference("scan_terminator");
+        ListPreference terminator = preference(activity, "scan_terminator");
         terminator.setValue("space");
         // A value set on the screen is read back through the merged preferences.
         assertEquals("space", new MergedPreferenceManager(activity).getString("scan_terminator", null));
